The two buttons of ConfirmDialog never close it. Each caller has to dismiss the dialog inside its own click handler, and a button that has no handler does nothing at all when pressed. For a plain yes/no question that is repeated work and easy to forget.

Let a caller opt in, per dialog, to having either button close the dialog. The button's handler, if there is one, should run first, and a button without a handler should simply close. It should not matter whether the choice is made before or after the handlers are set. Dialogs that do not opt in must behave as they do today.

The two setters hand the caller's listener straight to the button: setCancelListener calls setOnClickListener on tvCancel and setConfirmListener does the same on tvConfirm. Nothing stands between the click and the caller's code, so the dialog has no chance to act on a click itself. The class comment says as much: a listener must dismiss the dialog if that is wanted. A caller who only cares about the confirm answer still has to write a cancel handler whose whole body is a dismiss, and leaving it out gives a Cancel button that ignores the user.

This has to be opt-in. ClipMessageManager already builds two of these dialogs and sets both listeners on each, and those handlers were written against a dialog that stays up until told otherwise. They probably dismiss it themselves, but one of them may hold it open on purpose in some branch, and that still has to be checked before anyone moves them over. Closing on every click by default would change that silently, so the flag starts as false and both constructors are left alone.

The smallest version would wrap the listener inside each setter when the flag is on. That has two holes. A button whose setter is never called would stay dead, which is exactly the case I most want to cover, and turning the flag on after setting the listeners would have no effect. So the dialog has to remember both listeners, and changing the flag has to attach them again. One private helper takes a button and a listener and decides what to install; the two setters and the new option all go through it, so the rule lives in one place.

I could instead install a permanent internal listener on both buttons at construction and test the flag at click time. It is a little shorter, but setOnClickListener also makes a view clickable, so buttons on dialogs that never opt in would start consuming touches even without a handler. Attaching only when a setter or the option is called avoids that. With the flag off, the helper passes the listener through untouched, null included, which is the same call the setters make now.

On order, I run the caller's handler first and dismiss afterwards. A handler may want to look at the dialog while it is still showing, and the platform's own alert dialog also delivers the click before it dismisses. A handler that already calls dismiss is fine, because a second dismiss on a dialog that is no longer showing does nothing. The one surprise is a handler that wants to keep the dialog open for another try: with the option on it cannot, and such a caller should leave it off. I use dismiss and not cancel for both buttons, so a press on Cancel does not trigger an OnCancelListener; that matches what a handler calling dismiss gives.

Take a dialog with only a confirm listener. Today a press on tvConfirm runs that listener and the dialog stays up unless the listener closes it, while a press on tvCancel does nothing. With the option on, the confirm press runs the listener and then closes the dialog, and the cancel press finds a null listener, skips it and closes. With the option left off, both presses do what they do now.

Order of setup works out too. If the option comes first, mCancelListener and mConfirmListener are both null and each button gets a wrapper that only dismisses; a later setConfirmListener call replaces the confirm wrapper with one that also runs the listener. If the listeners come first, switching the option on attaches both again from the stored fields. Switching it back to false puts the plain listeners back.

The class comment would become false, so it needs to describe the option. Tests should pin down that a default dialog is still showing after a click whose listener does nothing, that an opted-in dialog closes from either button with and without a listener, that the listener sees isShowing as true, and that both setup orders give the same result.

@@ -2,8 +2,9 @@
  * A titled two-button confirmation dialog that builds and themes its content view in the
  * constructor, then adjusts its window in onCreate. The title, and optionally the confirm label,
  * come from the constructor, and onThemeChanged recolors the root, title and cancel button.
- * Callers attach click handlers through setCancelListener and setConfirmListener. Nothing in this
- * class dismisses the dialog on a click, so a listener must do that itself if it is wanted.
+ * Callers attach click handlers through setCancelListener and setConfirmListener. By default a
+ * click does not dismiss the dialog, so a listener must do that itself if it is wanted. Callers
+ * that always want a click to close the dialog can turn that on with setDismissOnClick.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -32,6 +33,11 @@
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    // Kept so that setDismissOnClick can attach them again when the option changes.
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mConfirmListener;
+    private boolean mDismissOnClick;
 
     /**
      * Leaves mConfirmText null, so the confirm button keeps the label from the layout.
@@ -70,6 +76,23 @@
         onThemeChanged();
     }
 
+    /**
+     * Attaches the listener as it is, or, when clicks should close the dialog, wrapped so that the
+     * dialog is dismissed after the listener has run. The listener may be null.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        });
+    }
+
     @Override
     public void onThemeChanged() {
         rlRoot.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_dialog_bg"));
@@ -98,10 +121,22 @@
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindButton(tvCancel, listener);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
+        bindButton(tvConfirm, listener);
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog once its listener, if any, has run.
+     * Off by default. May be called before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        bindButton(tvCancel, mCancelListener);
+        bindButton(tvConfirm, mConfirmListener);
     }
 }
